Screens can only get their view binding and view model from BaseVBActivity when they extend it directly. As soon as a shared base activity sits in between, creation breaks unless that base happens to repeat the same two type parameters in the same order. A binding or view model type that itself carries type arguments fails too.

Screens should be able to inherit through any number of intermediate base activities, whatever type parameters those declare, and use generic binding or view model types. If a type really cannot be determined, the failure should be an IllegalStateException naming the activity and the argument. Screens that extend the class directly must keep working as they do.

Both lazies start from javaClass.genericSuperclass, which is the superclass as written on the runtime class itself, one step up and no further. They cast it to ParameterizedType and read argument 0 for the binding and argument 1 for the view model. That is right only when the step lands on BaseVBActivity, or on something whose parameters happen to line up with it. The comment above the binding lookup admits as much: the concrete activity must extend BaseVBActivity directly with concrete types, or a cast fails.

That restriction is awkward for a class whose whole purpose is to be inherited. The natural way to share behaviour between several list screens, say, is a base activity between them and this one. Nothing in the type system discourages that, so it compiles and only breaks when the binding or the view model is first read.

Take a non-generic middle class, BasePlayerActivity extending BaseVBActivity<PlayerBinding, PlayerViewModel>, and a FullPlayerActivity extending BasePlayerActivity. For FullPlayerActivity the generic superclass is the plain Class object for BasePlayerActivity, so the cast to ParameterizedType throws a ClassCastException. Both types are written down, only one level higher than the code looks. With the new lookup the walk collects BasePlayerActivity and then BaseVBActivity<PlayerBinding, PlayerViewModel>; reading starts from the last of these and yields PlayerBinding and PlayerViewModel.

A generic middle class fails in a quieter way. Suppose BaseListActivity<T, B, M> extends BaseVBActivity<B, M>, and a screen extends BaseListActivity<Song, SongListBinding, SongListViewModel>. The present lines read argument 0 of that superclass and get Song, which is no binding, while argument 1 gives SongListBinding where a view model is expected. The cast to ParameterizedType succeeds, so the wrong classes are passed on and the failure surfaces later, away from its cause.

So the index has to be interpreted against BaseVBActivity and nothing else, then translated downwards. findGenericSuperclasses climbs from the runtime class and records each generic superclass until it reaches BaseVBActivity, whose parameterised form is therefore the last entry. resolveTypeArgument reads that list from the end. If the argument at the wanted position is a real type, it is the answer. If it is a type variable, I look up its position among the parameters of the class that declares it and read that position one level lower.

For the Song screen, argument 0 at the top level is the variable B. B is at position 1 in BaseListActivity, and position 1 one level down is SongListBinding. Argument 1 is M, at position 2, which gives SongListViewModel. Song is never consulted. Several middle classes just repeat the same step, and reordered or renamed parameters make no difference, because each position is taken from the declaration itself.

I considered abstract hooks through which a subclass would hand over its binding and view model classes. That would avoid the reflection on type arguments, but every existing subclass would have to implement them, and the convenience of declaring two type arguments would be gone. Walking up and simply taking the first ParameterizedType found would fix the FullPlayerActivity case but still return Song for the list screen, so it is only half a solution. Following the variables covers both.

The other gap is a type argument that is itself generic, such as PagedViewModel<Song>. Reflection reports that as a ParameterizedType and not a Class, and the existing comment notes that the cast to Class then fails. Only the class is needed to create an instance, so resolveTypeArgument returns rawType in that case, which is PagedViewModel. The inner Song has no influence on which class gets built, and plain classes are returned as they are.

Some declarations still cannot be resolved. A concrete activity that keeps its own type parameter leaves a variable with no lower level to supply it. A class that extends a generic middle activity in raw form offers no arguments where one is needed. Today these end in a ClassCastException that speaks only of reflection types. I throw an IllegalStateException carrying the runtime class name and the argument index, since the mistake is in the declaration and that is where the reader should be sent.

A raw or non-generic level is only a problem if the search actually reaches it. The loop returns as soon as it meets a concrete type, so in the FullPlayerActivity case it never looks at the non-generic entry below. That is why the check for ParameterizedType belongs inside the loop; testing every level up front would reject hierarchies that are perfectly well defined.

I keep the two existing null guards in each lazy, with their messages as they stand. findGenericSuperclasses returns null if a class on the way has no superclass, and resolveTypeArgument can return null if a position has no entry, so each guard still has something to catch. Neither should occur for a real subclass, because the climb starts below BaseVBActivity and must arrive at it.

The direct case has to come out the same. QRCodeWpListActivity extends BaseVBActivity<ActivityQrcodeWpListBinding, ViewModel>. Its list has one entry, and argument 0 is the class ActivityQrcodeWpListBinding, exactly what the present lines read. It passes the ViewModel base type itself as argument 1, so it probably never asks for its view model. Each lazy resolves only its own argument when first read, so the binding does not depend on whether the second argument is usable.

The walk costs one reflective step per level and happens once for each lazy, so I see no reason to keep the list in a field. One thing to check in release builds is that generic signatures survive shrinking on the middle classes as well, since they are now read too. The rules that serve direct subclasses probably cover this, but it should be confirmed when the first shared base activity appears.

Tests should pin down the classes chosen for a direct subclass, a subclass of a non-generic middle class, a subclass of a middle class with an extra leading parameter and one whose two parameters are swapped. A two-level generic chain guards the translation step, and a generic view model type should yield its raw class. Finally, an activity that leaves its view model parameter open should still produce its binding, and should raise the IllegalStateException with its own name and index 1 once the view model is read.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity that builds its view binding and view model by reflection from the type
- * arguments of the runtime class's direct generic superclass, both lazily on first access.
+ * arguments that the runtime class gives to BaseVBActivity, whether it extends it directly or
+ * through intermediate base activities, both lazily on first access.
  * onCreate locks portrait orientation except on API 26, sets the binding's root as content, then
  * calls initViews, applies the status bar colour and light mode from overridable hooks, and calls
  * setupListeners, in that order. Further view models come from obtainViewModel. Each gain of
@@ -20,24 +21,30 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.AppEnvironment
 import unnamed.StringDecoder
 
 /**
  * 适用于VbActivity只用了一个ViewModel的情况
  * （如果有其余的ViewModel，可以使用泛型传入）
+ *
+ * 可以直接继承，也可以经过一层或多层中间基类继承。中间基类可以声明自己的泛型参数，
+ * 数量和顺序不限，只要最终的 Activity 能确定 VB 和 VM 的具体类型即可，
+ * 否则首次访问 binding 或 viewModel 时会抛出 IllegalStateException。
+ * VB 和 VM 本身也可以带泛型参数，此时按其原始类创建。
  */
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
     /**
      * 通过反射自动创建ViewBinding对象
      */
     private val bindingLazy: Lazy<VB> = lazy {
-        // Reads type argument 0 of the direct superclass, so the concrete activity must extend
-        // BaseVBActivity directly with concrete types; otherwise the cast to ParameterizedType or
-        // Class fails.
-        val superclass = javaClass.genericSuperclass
+        // Type argument 0 of BaseVBActivity gives the binding class. It may be fixed by the concrete
+        // activity or by any base activity between the two.
+        val superclasses = findGenericSuperclasses()
             ?: throw NullPointerException(StringDecoder.decode("Q0FZXBJVVFZaW1kUV1USVVRLQBRZWxVeXVgYVkFYQRRBSUJTFVJVQkwaWVFcURtKUVJBUVZEHGZUSlVZSEBQQltMUFxgTV1R"))
-        val clazz = (superclass as ParameterizedType).actualTypeArguments[0]
+        val clazz = resolveTypeArgument(superclasses, 0)
             ?: throw NullPointerException(StringDecoder.decode("Q0FZXBJVVFZaW1kUV1USVVRLQBRZWxVeXVgYVkFYQRRBSUJTFVJVQkwaWVFcURt7WFVeRwlmcBZaXhRXQlkbSlROWBZEXV1dG0dTWllIVURIRhtSU0VQFnZVXlFjcnNVQVFCXVlNCw=="))
         // Looks up a method declared on the binding class, named by a decoded string and taking a
         // LayoutInflater, and invokes it with this activity's layoutInflater; a null result
@@ -51,11 +58,51 @@
         binding as VB
     }
 
+    /**
+     * 从当前类开始逐层向上收集泛型父类，直到 BaseVBActivity 为止
+     * （最后一个元素就是带类型实参的 BaseVBActivity）
+     */
+    private fun findGenericSuperclasses(): List<Type>? {
+        val superclasses = mutableListOf<Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVBActivity::class.java) {
+            superclasses.add(current.genericSuperclass ?: return null)
+            current = current.superclass ?: return null
+        }
+        return superclasses
+    }
+
+    /**
+     * 解析 BaseVBActivity 第 index 个类型参数的实际类型
+     */
+    private fun resolveTypeArgument(superclasses: List<Type>, index: Int): Type? {
+        var position = index
+        // Starts at BaseVBActivity and goes back down towards the runtime class, for as long as the
+        // argument is only a type parameter of the class below.
+        for (superclass in superclasses.asReversed()) {
+            // A class extended without type arguments cannot supply the parameter looked for.
+            val arguments = (superclass as? ParameterizedType)?.actualTypeArguments ?: break
+            val argument = arguments.getOrNull(position)
+            if (argument !is TypeVariable<*>) {
+                // A generic type such as a view model with its own arguments is created from its
+                // raw class.
+                return if (argument is ParameterizedType) argument.rawType else argument
+            }
+            // The next entry holds the arguments for the class that declares this parameter, in
+            // declaration order.
+            position = argument.genericDeclaration.typeParameters.indexOf(argument)
+        }
+        throw IllegalStateException(
+            "${javaClass.name} does not determine type argument $index of " +
+                BaseVBActivity::class.java.name
+        )
+    }
+
     private val viewModelLazy: Lazy<VM> = lazy {
-        val superclass = javaClass.genericSuperclass
+        val superclasses = findGenericSuperclasses()
             ?: throw NullPointerException(StringDecoder.decode("Q0FZXBJVVFZaW1kUV1USVVRLQBRZWxVeXVgYVkFYQRRBSUJTFVJVQkwaWVFcURtKUVJBUVZEHGZUSlVZSEBQQltMUFxgTV1R"))
         // Type argument 1 gives the view model class, in the same way as the binding.
-        val clazz = (superclass as ParameterizedType).actualTypeArguments[1]
+        val clazz = resolveTypeArgument(superclasses, 1)
             ?: throw NullPointerException(
                 StringDecoder.decode("Q0FZXBJVVFZaW1kUV1USVVRLQBRZWxVeXVgYVkFYQRRBSUJTFVJVQkwaWVFcURt7WFVeRwlmfxZaXhRXQlkbSlROWBZEXV1dG0dTWllIVURIRhtSU0VQFnZVXlFjcnNVQVFCXVlNCw==")
             )
